The recharge screen test can pass without proving what it claims. Its pay-way steps take whatever dialog was shown last and click its rows, so if pressing the pay-way row opened nothing, a leftover dialog from the earlier pick would still run its listeners. One pick skips the check that the dialog closes. The item checks read one row at a time and never show that the choice is single. The final pay attempt's order count is not checked. The test should fail in each of these cases.

The file drives RechargeActivity through a list of recharge items, a banner and a pay-way dialog. The pay-way steps go through the helper payWay, which clicks layout_payway, fetches ShadowDialog.getLatestDialog(), clicks a row in it and then asserts that the latest dialog is no longer showing. Nothing checks that the press on layout_payway produced a dialog that is actually showing.

That gap matters because getLatestDialog() hands back the most recent dialog whether or not it is open. After the first pick the dialog is dismissed, and if a later press on layout_payway silently opened nothing, the helper would still find that old dialog, call findViewById on it and performClick on the row. The row's click listener still runs on a dismissed dialog, so the label and the stored PAY_WAY would change just as if the screen had worked. The closing assertion would then also pass, because the old dialog was already closed. The helper can therefore succeed against a screen whose pay-way button is broken.

The same weakness sits in the body of payWaysOrderAndAnswerUnpaid. After choosing WeChat it clicks layout_payway, reads check_wechat from the latest dialog and then clicks layout_alipay on it, with a comment noting that the closing is not asserted this time. So that pick proves neither that the dialog opened nor that it closed, and the next payWay call could be handed a dialog that is still on screen from this step.

My fix splits the helper in two. One part presses the pay-way row, takes the latest dialog, asserts it is showing and returns it. The other clicks a row on that very dialog and asserts that this dialog is no longer showing. payWay becomes the two in sequence. Checking isShowing on the dialog that was clicked is stricter than asking again for the latest dialog, since a pick that left the dialog open but opened and closed some other one would otherwise slip by. With the opening step returning the dialog, the inline WeChat check can use it directly and then pick Alipay through the same closing check, so the old comment excusing the missing assertion goes away.

I considered asserting that each opening yields a new dialog object, comparing against the one seen before the press. I reject that, because the screen may reasonably keep one dialog and show it again, and that is correct behaviour. Asserting isShowing is what actually separates a working press from a dead one, and it holds for both designs.

While the dialog is open again I also want to see the other side of the check mark. Today the test shows check_wechat ticked after WeChat was chosen, but never that the tick moves away. After the Alipay pick I reopen the dialog, assert check_wechat is no longer checked, and pick Alipay again so the dialog closes and the label still reads 支付宝. I stay with check_wechat because it is the only pay-way check box id the file already uses; the Alipay row's check box probably exists too, but I do not rely on its name.

The item list has the same kind of blind spot. The helper selected builds a fresh row view with a null convert view and reads check_item. The selection test asserts row 1 is checked at start, that after clicking row 2 row 1 is off and row 2 is on, and after clicking the header that row 2 is on. Row 3 is never read, so a bug that ticked a second item, for instance leaving row 3 on, would pass. For example, after performItemClick(2) the present lines accept both rows 2 and 3 ticked, since only rows 1 and 2 are asserted.

So I add a helper that walks every item row from 1 up to the adapter's count, asserts that at most one is ticked and that one is ticked at all, and returns its position. It starts at 1 because row 0 is the balance header, and I do not want to call selected on it, since the header view probably has no check_item and findViewById would then give null. With open() having waited for a count of 4, the walk covers rows 1, 2 and 3. At start it must return 1; after clicking row 2 it must return 2; after clicking the header it must still return 2. Under the new lines, two ticked rows fail with a message about more than one selection, and none ticked fails with a message that nothing is selected.

I also extend the selection test with a click on row 3, the last item, which is never clicked today, and assert that the helper then returns 3. This shows the last position is reachable and that it takes the choice from row 2. The earlier pair of checks on rows 1 and 2 is replaced by the single-choice helper, which asserts everything they did and more, so no check is loosened.

The pay attempts have one more loose end. The comment in the test says each recharge press leaves one order even when payment fails, and the test checks that count after the first two presses, but after the third press, the one answered with status 9000, it only checks the toast, that the screen is finishing and that a reopened screen shows 0金币. I add an assertion that there are then 3 orders, that the first order is unpaid just as the second already is, and that PAY_WAY is still stored as 1 for Alipay. These all follow from what the test already states: Alipay is stored as 1, each press makes one order, and the reopened screen still shows 0金币.

Imports need one addition, android.app.Dialog, since the new helpers pass the dialog around by type. The existing static imports of assertEquals, assertTrue and assertFalse already bring in the overloads that take a message, so nothing else is needed there. The class comment at the top describes selected and payWay; I rewrite its last sentences so it describes the single-choice helper and the split between opening and picking, because otherwise it would say that payWay only checks the dialog closed.

There are edge cases I leave alone on purpose. The static PayTask result status set to 9000 near the end is not restored here; whether the shared base class resets it is probably handled elsewhere and still has to be checked, and guessing an unpaid value would change what other tests see. The banner tests, the refusal test and the broadcast step stay as they are, because nothing in this weakness touches them.

What the sharpened test pins down, then, is that every press on the pay-way row opens a dialog that is really showing, that every pick closes the dialog it was made on, that the WeChat tick follows the current choice, that exactly one recharge item is selected after each click including the last row and the header, and that the successful third press leaves a third order while the earlier two stay unpaid.

@@ -2,8 +2,9 @@
  * Exercises RechargeActivity for a logged-in user: the balance header, the item list and its
  * single selection, the banner, the finishing broadcast, the pay-way dialog and three pay
  * attempts. open waits until the list holds the header plus the items. selected reads a row's
- * check box from a freshly built row view. payWay opens the pay-way dialog, picks a row and checks
- * that the dialog closed.
+ * check box from a freshly built row view, and selectedRow insists that exactly one item row is
+ * ticked. openPayWays presses the pay-way row and insists that the dialog it finds is showing;
+ * pick clicks a row of that dialog and checks that the same dialog closed. payWay does both.
  */
 package com.selrono.quwan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,10 +54,37 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check_item)).isChecked();
     }
 
+    // Returns the one item row whose check box is ticked, failing if none or several are. Row 0
+    // is the balance header, so only the item rows from 1 on are read.
+    private static int selectedRow(RechargeActivity activity) {
+        ListView list = activity.findViewById(R.id.list_recharge);
+        int found = -1;
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            if (selected(activity, row)) {
+                assertEquals("more than one item is selected", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no item is selected", found > 0);
+        return found;
+    }
+
+    private static Dialog openPayWays(RechargeActivity activity) {
+        click(activity, R.id.layout_payway);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing is one left over from an earlier pick; clicking its rows
+        // would still run their listeners without the screen having opened anything.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pick(Dialog dialog, int row) {
+        dialog.findViewById(row).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void payWay(RechargeActivity activity, int row) {
-        click(activity, R.id.layout_payway);
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pick(openPayWays(activity), row);
     }
 
     @Test
@@ -67,14 +96,16 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("300金币", ((TextView) row.findViewById(R.id.text_coin)).getText().toString());
         assertEquals("¥30.00", ((TextView) row.findViewById(R.id.text_price)).getText().toString());
-        // Row 1, the first item, starts selected.
-        assertTrue(selected(activity, 1));
+        // Row 1, the first item, starts as the only selection.
+        assertEquals(1, selectedRow(activity));
         shadowOf(list).performItemClick(2);
-        assertFalse(selected(activity, 1));
-        assertTrue(selected(activity, 2));
-        // Clicking the header row leaves the earlier choice selected.
+        assertEquals(2, selectedRow(activity));
+        // Clicking the header row leaves the earlier choice as the only selection.
         shadowOf(list).performItemClick(0);
-        assertTrue(selected(activity, 2));
+        assertEquals(2, selectedRow(activity));
+        // The last item can be chosen too, and it takes the selection from the second.
+        shadowOf(list).performItemClick(3);
+        assertEquals(3, selectedRow(activity));
 
         SimpleImageBanner banner = activity.findViewById(R.id.banner_advers);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -110,10 +141,14 @@
         TextView label = activity.findViewById(R.id.text_payway);
         payWay(activity, R.id.layout_wechat);
         assertEquals("微信", label.getText().toString());
-        click(activity, R.id.layout_payway);
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.check_wechat)).isChecked());
-        // Picked without payWay, so the dialog's closing is not asserted this time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay).performClick();
+        Dialog dialog = openPayWays(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check_wechat)).isChecked());
+        pick(dialog, R.id.layout_alipay);
+        assertEquals("支付宝", label.getText().toString());
+        // Reopened after the Alipay pick, the dialog no longer marks WeChat.
+        dialog = openPayWays(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_wechat)).isChecked());
+        pick(dialog, R.id.layout_alipay);
         assertEquals("支付宝", label.getText().toString());
 
         click(activity, R.id.btn_recharge);
@@ -140,6 +175,11 @@
         click(activity, R.id.btn_recharge);
         waitForToast("支付成功");
         assertTrue(activity.isFinishing());
+        // The successful press leaves a third order, the first failed one stays unpaid, and
+        // Alipay is still stored as PAY_WAY 1.
+        assertEquals(3, server.orders.size());
+        assertFalse(server.orders.get(0).getBooleanValue("paid"));
+        assertEquals(1, activity.getSharedPreferences("quwan", Context.MODE_PRIVATE).getInt("PAY_WAY", 0));
         // A reopened screen still shows 0金币, so the server's balance did not change.
         assertEquals("0金币", ((TextView) open().findViewById(R.id.text_amount)).getText().toString());
     }
